The after-service list keeps its rows by growing the first page object that the server sent. Because of that, the "more pages" check keeps using the first page's total for as long as the list lives, even if later pages report a different total. A page that arrives without a result list crashes the merge. Once the user cancels a request or confirms receipt, the only way to show the new state is to reload every page from the start. The adapter should own its rows, follow the latest page's total, and let the hosting screen replace or drop a single record in place.

Today the adapter has no list of its own. `getItem` reads `data.getResult().get(position)` and `getContentCount` reads `data.getResult().size()`. `setData` stores the page object on a first-page load. For any later page it calls `this.data.getResult().addAll(data.getResult())`, so every row of every page ends up inside the result list of the first page the server returned. `hasMoreData` then compares `currentPage` with `data.getTotalPageCount()`, and `data` is still that first page.

This causes three concrete problems. The first is that the total page count is frozen at whatever the first page said. If the first page reports a total of 3 and a later page reports 4, because new refund or appeal records came in meanwhile, the check still uses 3. With `currentPage` at 4 when it is asked, the present code gives 4 <= 3, which is false, and loading stops one page early. The second is that a later page whose result is null makes `addAll(null)` throw. A first page with a null result makes `getContentCount` throw as well. The third is that the rows belong to the server's page object. Nothing in the adapter can change one record and still keep pages straight, so after an action the hosting fragment has to reload from the first page and loses both the scroll position and the pages loaded so far.

I give the adapter a `List<RefundAppeal>` of its own and an int field for the total page count. On a first-page load, or while `this.data` is still null, `setData` stores the page as before and clears the rows. After that, every non-null page appends its non-null result to the rows and records its own `getTotalPageCount()`. So two pages of 20 still give 40 rows, as the comment promises. The first page simply adds its 20 to an empty list instead of becoming the list. I expect `getTotalPageCount` to return an int, since it is compared with `currentPage` directly. That still has to be checked against the bean.

I keep `this.data` holding the first page, as it does today. `hasMoreData` keeps its `data != null` test, so it is still false until a page has arrived, and only the right-hand side switches to the stored total. One difference is that the first page's result list no longer grows. Anything that reads `data.getResult()` directly would now see only the first page. Inside this class I move every such read over to the rows. Beyond this class the hosting fragment goes through `getItem`, and the base class probably counts rows through `getContentCount`. That is worth confirming, but I expect nothing else to depend on the merged result list.

One alternative the code suggests is to keep merging into the page object and just refresh its total. The bean has no setter I can rely on, though. That approach also leaves the server's object as the thing being edited, which is exactly what makes in-place updates awkward. Another alternative is to swap `this.data` for the latest page and copy the old rows into it. That changes which page object the base class sees from one page to the next, and it still mixes the adapter's state into server objects. A plain list owned by the adapter is the smallest thing that fixes all three problems at once.

With the rows in hand, I add two public operations that take a data position, the same kind of position the action callbacks already hand to the listener. One replaces the record at that position, for example with the updated copy the server returns after an appeal or a confirmed receipt. The other removes it, for a request that should leave the list once it is cancelled. Both then call `notifyDataSetChanged`. I deliberately avoid the finer-grained notify calls. The holder exposes `getDataPosition` rather than a plain adapter position, which suggests the base class keeps some offset between data rows and adapter rows, probably for header or footer views. Guessing that offset here could animate the wrong row. A full refresh is correct whatever the offset is, and this list is short enough that the cost does not matter.

Both operations ignore positions outside the current rows, and the replace also ignores a null record. This matters because the click handlers read `holder.getDataPosition()` only at the moment of the click. A quick second tap on a row that is already being removed can report a position that no longer holds a record. The old comment about reading the position at click time stays true and becomes more important: after a removal, the rows below move up by one, and their next click reports the new position, which is what `getItem` then resolves.

Existing callers are unaffected. The fragment's calls to `setListener`, `getItem` and the five interface callbacks keep their signatures and meaning. `getItem` still throws for a position outside the rows, just as it does now through the result list. The interface gains nothing, so the fragment's anonymous listener still compiles. The new operations are additions that the fragment can start calling after its requests succeed.

Two examples show the merge. In the first, page one reports total 3 with 20 records and page two reports total 4 with 20 records. Both the present and the new code show 40 rows. If `currentPage` is 4 when `hasMoreData` is asked, the present code answers false and the new code answers true, because 4 <= 4. In the second, page one has 20 records and page two arrives with a null result and total 2. The present code throws on `addAll`. The new code keeps 20 rows and takes 2 as the total.

A first-page reload after local changes behaves as expected. `currentPage == firstPage` clears the rows before the fresh page is appended, so any record that was removed or replaced locally is replaced by the server's view. If the reload itself returns a null page, `this.data` becomes null, the rows are already cleared, `getContentCount` reports 0 and `hasMoreData` reports false. That is the same empty state a null first page gives today. A later page that is null altogether is skipped without touching the rows or the total.

There is one edge case this cannot settle on its own. If the server also drops a record from this list once it is cancelled, removing it locally shifts the server's paging by one. The next page would then start one record later than expected and skip a record. The adapter cannot tell whether the server filters that way. The fragment, which knows which action it performed, should reload from the first page when that matters and use the removal only when paging is unaffected. I note this in the removal's comment rather than adding bookkeeping that guesses at server behaviour.

Six places change, all for the same purpose: the class comment gains a sentence about the adapter owning its rows, two `java.util` imports, the two fields, `getItem` and `setData`, `hasMoreData`, and `getContentCount` together with the two new operations after it. `createContentHolder` and `bindContentHolder` stay as they are, since only `bindContentHolder` reads a record and it already goes through `getItem`.

A test should pin down several things. Two pages of 20 give 40 rows and `getItem(20)` returns the first record of the second page. The total from the latest page decides `hasMoreData`. A null result on either a first or a later page causes no exception. Replace and remove change the count and the record at a position as expected. Out-of-range positions such as -1 or the row count leave everything unchanged. A first-page reload discards local replacements and removals.

@@ -3,7 +3,9 @@
  * own nested goods list, plus five action buttons that forward to an OnItemActionListener. Pages
  * from the server are merged in setData: the first page replaces the content and later pages
  * append their results. Clicks pass the row's data position to the listener, and the hosting
- * fragment uses that position to look the record up again with getItem.
+ * fragment uses that position to look the record up again with getItem. The rows are held in the
+ * adapter's own list, so a single record can be replaced or removed after an action without
+ * reloading every page.
  */
 package com.wx.mine.service;
 
@@ -21,9 +23,17 @@
 import com.pridera.R;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AfterServiceListAdapter extends RefreshAdapter<RefundAppealPage, AfterServiceListAdapter.ItemViewHolder> {
 
     private OnItemActionListener listener;
+    // The rows of every page loaded so far, in server order. They are kept apart from the page
+    // objects so that single records can be replaced or removed after an action.
+    private final List<RefundAppeal> items = new ArrayList<>();
+    // The total page count reported by the most recent page, which can differ from the first one.
+    private int totalPageCount;
 
     /**
      * One callback per action button in a row, and each receives the row's data position.
@@ -49,30 +59,64 @@
     }
 
     public RefundAppeal getItem(int position){
-        return data.getResult().get(position);
+        return items.get(position);
     }
 
     @Override
     public void setData(RefundAppealPage data) {
-        // A first-page load, or having no data yet, replaces the page object. Any later page
-        // appends its results to the existing list, so pages of 20 and 20 items give 40 rows.
+        // A first-page load, or having no data yet, replaces the page object and clears the rows.
+        // Every page then appends its results, so pages of 20 and 20 items give 40 rows. The rows
+        // live in the adapter's own list, so the server's page objects are never extended.
         if(currentPage == firstPage || this.data == null) {
             this.data = data;
-        } else {
-            this.data.getResult().addAll(data.getResult());
+            items.clear();
         }
+        if(data == null) {
+            return;
+        }
+        if(data.getResult() != null) {
+            items.addAll(data.getResult());
+        }
+        // Every page reports the current total, so the latest one decides whether more follow.
+        totalPageCount = data.getTotalPageCount();
     }
 
     @Override
     public boolean hasMoreData() {
         // The result is false until a page has arrived. After that it stays true while the
-        // inherited currentPage is no greater than the server's total page count.
-        return data != null && currentPage <= data.getTotalPageCount();
+        // inherited currentPage is no greater than the total page count of the latest page.
+        return data != null && currentPage <= totalPageCount;
     }
 
     @Override
     public int getContentCount() {
-        return data == null ? 0 : data.getResult().size();
+        return items.size();
+    }
+
+    /**
+     * Replaces the record at the given data position, for example with the copy the server
+     * returns after an action on that row. Positions outside the current rows, which a click on
+     * a row that is already leaving can report, are ignored, as is a null record.
+     */
+    public void replaceItem(int position, RefundAppeal item) {
+        if (position < 0 || position >= items.size() || item == null) {
+            return;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given data position, and the rows below it move up by one.
+     * Positions outside the current rows are ignored. If the server also drops the record from
+     * this list, later pages shift by one, so a first-page reload is then the safer choice.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
